In the home tab, when a deferred click runs with a view id that matches none of the five tiles, the fragment still calls startActivity. It uses whatever intent it built last time. If no tile has ever been opened, that intent is null and the launch crashes. If a tile has been opened, the launch reopens ShareActivity for that earlier tile. An id that is not a tile should start nothing. Every launch should depend only on the tap being handled now, not on leftovers from earlier runs.

Today the runnable that handleDeferredClick posts first checks that pendingViewId is not -1. It then switches over the five tile ids. Each case assigns a fresh intent to the field shareIntent and puts the matching "type" extra on it. After the switch, startActivity(shareIntent) runs on every path, including when no case matched. Last of all, pendingViewId goes back to -1.

The cause is the unconditional startActivity together with shareIntent being a field. The switch has no default case, so an unmatched id leaves the field as it was. The field's own comment says it "holds the last built intent between runs." An unmatched id therefore falls through to a launch with stale or missing data. Nothing marks whether this run actually built an intent.

Here is a concrete case under the present lines. Say the first run ever sees an id that is none of img1 through img5. shareIntent is still null, and startActivity(null) fails on the UI thread. Now say an earlier run opened img2, so the field holds an intent with "type" = 2. A later run with an unmatched id opens ShareActivity with type 2 again, even though the user did not tap that tile this time. Under the new lines, both runs map the id to 0 and return without starting anything.

One obvious fix would keep the field and add a default case that returns early. That leaves the stale-state trap for the next person who adds a tile and forgets a line in one case. The five cases differ only in the number they put in the extra. I would rather split the mapping out: a small private method, tileTypeFor, turns a view id into the type number. It returns 0 when the id is not a tile. The runnable then builds a single local intent only when the type is non-zero. The field and its comment go away entirely. The field is private and used nowhere else in the class, so callers are not affected. The "type" extra key and the numbers 1 to 5 stay exactly as they are, so ShareActivity receives the same values as before for every real tile tap.

The runnable also changes the order of its reads. It copies pendingViewId into a local and resets the field to -1 right away, before deciding anything. Every later decision then works from that one captured value. The reset still happens on every path, including the early returns, as the old comment promised: a later handleDeferredClick with no new tap does nothing. I am keeping the existing behaviour of reading pendingViewId when the runnable executes rather than when it is posted. The comment above the post call describes that timing, and nothing here asks to change it.

Normal taps behave as before. Tapping img3 stores R.id.img3 in onClick, and requestDeferredClick probably ends up calling handleDeferredClick. The runnable captures R.id.img3 and clears the field. tileTypeFor returns 3, and an intent for ShareActivity with "type" = 3 is started. That is the same result as the old img3 case. A run that finds -1 returns at once, which matches the old guard.

Switching on R.id values inside a helper is no different from switching on them inside the runnable. The file already relies on them being usable as case labels. In the new method each case returns its number directly, and a default branch returns 0. That keeps every caller of the mapping safe from a missing entry.

The header comment at the top of the class describes the two-step flow and the reset to -1. I will extend it to say that an id matching no tile opens nothing, since this is now part of the class's contract. The example comment inside the runnable moves next to the mapping call. It still uses img3 mapping to 3, and it now notes that unknown ids map to 0.

A test should pin down three things. First, each of the five tile ids yields its own type, 1 through 5. Second, an unrelated id yields no launch, both on a fresh fragment and after a tile was opened earlier. The second part is the case that used to relaunch the previous tile. Third, pendingViewId is back to -1 after every run, whether or not something was started. The mapping is a plain private method, so checking it directly is easy once it is reachable from a test. The launch behaviour needs a fragment hosted in an activity, which the existing fragment start-up test probably already arranges.

Nothing else in the class needs to change. onClick still records view.getId() and asks for a deferred click. The binding still calls onClick for the five images. The top bar setup is untouched. The only behaviour a caller could notice is that a non-tile id no longer starts an activity or crashes.

@@ -2,7 +2,8 @@
  * Home tab showing five image tiles, each of which opens ShareActivity with its own type number. A
  * tap only records the tile's view id and asks the base fragment for a deferred click. The actual
  * launch happens when handleDeferredClick runs. pendingViewId is the state shared between the two
- * steps, and it is reset to -1 after each run.
+ * steps, and it is reset to -1 after each run. A run whose id matches none of the five tiles
+ * opens nothing, and no intent is carried over from one run to the next.
  */
 package love.tan.yifu.fragment;
 
@@ -40,12 +41,6 @@
         topBar.setTitle("潮流穿搭");
     }
 
-    /**
-     * Reassigned by whichever switch case matches. It is kept as a field, so it holds the last
-     * built intent between runs.
-     */
-    private Intent shareIntent;
-
     @Override
     protected void handleDeferredClick() {
         // Posting to topBar's queue runs the launch on the UI thread after the current call
@@ -53,38 +48,45 @@
         topBar.post(new Runnable() {
             @Override
             public void run() {
-                // Example: tapping img3 stores R.id.img3, and the switch builds an intent with
-                // extra "type" = 3.
-                if (pendingViewId != -1) {
-                    switch (pendingViewId) {
-                        case R.id.img1:
-                            shareIntent = new Intent(getContext(), ShareActivity.class);
-                            shareIntent.putExtra("type", 1);
-                            break;
-                        case R.id.img2:
-                            shareIntent = new Intent(getContext(), ShareActivity.class);
-                            shareIntent.putExtra("type", 2);
-                            break;
-                        case R.id.img3:
-                            shareIntent = new Intent(getContext(), ShareActivity.class);
-                            shareIntent.putExtra("type", 3);
-                            break;
-                        case R.id.img4:
-                            shareIntent = new Intent(getContext(), ShareActivity.class);
-                            shareIntent.putExtra("type", 4);
-                            break;
-                        case R.id.img5:
-                            shareIntent = new Intent(getContext(), ShareActivity.class);
-                            shareIntent.putExtra("type", 5);
-                            break;
-                    }
-                    startActivity(shareIntent);
+                // Take the waiting id and reset the field first, whether or not an activity is
+                // started, so a later handleDeferredClick with no new tap does nothing.
+                int viewId = pendingViewId;
+                pendingViewId = -1;
+                if (viewId == -1) {
+                    return;
                 }
-                // Reset whether or not an activity was started, so a later handleDeferredClick
-                // with no new tap does nothing.
-                pendingViewId = -1;
+                // Example: tapping img3 stores R.id.img3, which maps to type 3. An id that is
+                // not one of the five tiles maps to 0 and starts nothing.
+                int type = tileTypeFor(viewId);
+                if (type == 0) {
+                    return;
+                }
+                Intent shareIntent = new Intent(getContext(), ShareActivity.class);
+                shareIntent.putExtra("type", type);
+                startActivity(shareIntent);
             }
         });
+    }
+
+    /**
+     * Maps a tile's view id to the "type" extra ShareActivity expects, or 0 when the id belongs
+     * to none of the five tiles.
+     */
+    private int tileTypeFor(int viewId) {
+        switch (viewId) {
+            case R.id.img1:
+                return 1;
+            case R.id.img2:
+                return 2;
+            case R.id.img3:
+                return 3;
+            case R.id.img4:
+                return 4;
+            case R.id.img5:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     /**
